Several checks in the ballistic client tests pass even when the calculator or converter is wrong. The table check looks only at distances and the interpolation flag, never at velocities. The elevation-based coefficient is tried with an offset in one direction only. Grains and imperial air pressure away from sea level are checked only by round trips, which hide a matching error in both directions. The interpolation check uses the exact midpoint, where swapped end values give the same answer. Make these checks fail on such mistakes, keep every existing check, and correct comments that no longer hold.

The weakness these places share is that the expected value does not depend on the thing being tested. A check of that kind goes green for a correct library and also for a whole family of wrong ones. I want each of them to have at least one input where the plausible mistake and the right answer give different numbers.

The interpolation check shows it most plainly. At present it asks for the value at 615 between 600 and 630, with 500 and 550 at the ends, and expects 525. If the wrapper passed the two end values in the wrong order, the result would be 550 minus half of 50, which is again 525. The test name says it is about the arguments of the interface, yet their order is exactly what it cannot see.

Moving off the middle solves that. At 606 the point lies a fifth of the way along, so the right answer is 510, while swapped end values give 540. At 624 the two numbers trade places. I keep the 615 case, because it is still a true statement about the function, and put the two uneven points next to it with the reason in the comment.

The unit conversions have the same fault in another form. A round trip only shows that two methods are inverses of each other. Feet are already tied down by the 0.3048 check, and the temperatures are checked in both directions against -20 and -4. Grains are not: if both methods simply returned their argument, 175 would go in, 175 would come back, and the present line would pass. With a direct expectation of 11.3398 g for 175 grains, such a pair fails at once. I allow 0.001 g so that a slightly rounded conversion factor is not treated as an error.

Imperial air pressure is the more interesting case, because the mistake is easy to make. The only fixed value is 29.92 at an altitude of 0, where feet and metres cannot be told apart. If the imperial branch took 5000 as metres, the pressure would come out near 16 inHg instead of about 24.90, and the way back would still return 5000 as long as it made the same mistake. So I state the pressure at 5000 ft directly, with a tolerance of 0.05, far tighter than the gap between those two numbers.

I also check that same height through the metric branch: 5000 ft is 1524 m, where the standard atmosphere gives about 843 hPa. The existing metric expectations near 313 and 1066 suggest the converter follows that standard formula, so this should hold within 0.5. It makes it clear that the two unit systems describe one atmosphere, and if only one of the two lines fails, the faulty branch is obvious.

For the tables, the loop confirms that point k lies at k × step and is not interpolated. Neither fact says anything about the trajectory. A result with the right distances and a velocity of 0 everywhere would satisfy it. Inside the same loop I therefore require every velocity to be positive and, from the second point on, lower than the one before. For a supersonic rifle bullet slowed by drag over about a kilometre, that should be true under both drag models and in both unit systems.

A falling curve still does not show that imperial input is read as imperial. For that I compare the two systems with each other: the same coefficient is calculated in metric and in imperial, and each imperial velocity, converted from feet per second, has to lie within 0.5 m/s of the metric one. This assumes that tableInput describes the same shot in both systems and that imperial velocities come back in feet per second; both are probably so, and the second deserves a look on the first run. The tolerance is there because the imperial inputs are probably rounded. I check for 65 points on both sides first, since two empty lists would otherwise agree with each other perfectly.

I considered fixed reference velocities from a printed ballistic table instead. They would be more independent, but they would bring numbers whose atmosphere and drag data I could not match from this code. Comparing the systems needs nothing beyond the calculator and the converter, and it aims at the likeliest fault, a missing conversion.

The elevation-based coefficient is tested in one direction only. The drop at 300 m with 0.45 minus the drop with 0.5 is negative, because the lower coefficient falls further. With 0.5 as the reference, the answer should be 0.45. An implementation that took every offset as a low strike, whatever its sign, would pass today. Turning the pair around, with 0.45 as the reference and a positive offset, has to give 0.5, and such an implementation would move away from it. I name the two drops, assert which one is lower so the signs are not merely assumed, and put the call with its two checks into a small helper that serves both directions.

That also brings a comment to my attention. It says that 0.7 is the coefficient in each BCModel, but the elevation call already uses 0.5 there. The argument the comment makes is still sound as long as the coefficient handed in differs from the one expected back from that call, so I word it that way. It then covers the references 0.5 and 0.45 as well. The description at the top of the file should likewise speak of velocities and of unit conversions rather than only of table shape and round trips.

All the existing expectations stay with their present tolerances, so nothing that is caught today slips through afterwards. If one of the new checks fails on the first run, I would treat it as a question about the library or about an assumed output unit, and settle that before touching the tolerance. The fixed numbers are all chosen with a wide margin between the right answer and the mistake they guard against.

@@ -1,9 +1,9 @@
 /*
  * Exercises the calculator and unit converter from BallisticClient with fixed inputs. It covers
- * the table shape in both unit systems, the drop curve around a shot distance, recovering a known
- * ballistic coefficient from values the calculator itself predicted, an out-of-range error, unit
- * round trips and linear interpolation. tableInput and conditions build the InputModel instances,
- * and itemAt looks up a point by exact distance.
+ * the table shape and velocities in both unit systems, the drop curve around a shot distance,
+ * recovering a known ballistic coefficient from values the calculator itself predicted, an
+ * out-of-range error, unit conversions and linear interpolation. tableInput and conditions build
+ * the InputModel instances, and itemAt looks up a point by exact distance.
  */
 package com.pelberio.ballisticcore;
 
@@ -99,6 +99,30 @@
             // distance, no point is interpolated.
             assertEquals(k * step, items.get(k).getDistance(), 1e-9);
             assertFalse(items.get(k).isInterpolated());
+            // Drag slows the bullet from each point to the next, but never to a standstill.
+            assertTrue(items.get(k).getVges() > 0);
+            if (k > 0) {
+                assertTrue(items.get(k).getVges() < items.get(k - 1).getVges());
+            }
+        }
+    }
+
+    @Test
+    public void imperialTablesAgreeWithMetricTables() {
+        assertSameVelocities(calculator.calculateG1(tableInput(UnitSystem.METRIC, 0.505)),
+                calculator.calculateG1(tableInput(UnitSystem.IMPERIAL, 0.505)));
+        assertSameVelocities(calculator.calculateG7(tableInput(UnitSystem.METRIC, 0.243)),
+                calculator.calculateG7(tableInput(UnitSystem.IMPERIAL, 0.243)));
+    }
+
+    private void assertSameVelocities(CalculationResult metric, CalculationResult imperial) {
+        List<CalculationItem> metricItems = metric.getCalculationItems();
+        List<CalculationItem> imperialItems = imperial.getCalculationItems();
+        assertEquals(65, metricItems.size());
+        assertEquals(65, imperialItems.size());
+        for (int k = 0; k < metricItems.size(); k++) {
+            // m/s against ft/s; the tolerance covers the rounding of the imperial inputs.
+            assertEquals(metricItems.get(k).getVges(), converter.feetToMeter(imperialItems.get(k).getVges()), 0.5);
         }
     }
 
@@ -130,8 +154,8 @@
     @Test
     public void ballisticCoefficientOfPredictedValuesComesBack() {
         InputModel bcInput = conditions(0.7);
-        // The 0.7 here and in each BCModel differs from every expected result, so the tests show
-        // that the coefficient comes from the measured values.
+        // The 0.7 here and the coefficient in each BCModel differ from the result expected of that
+        // call, so the test shows that the result comes from the measured values.
         bcInput.setDistanceBetweenMeasuringPoints(null);
 
         // The velocity that G1 predicts at 150 m with coefficient 0.45 is fed back, so
@@ -148,13 +172,21 @@
         assertEquals(0.22, g7.getValue(), 0.001);
 
         // The drop difference at 300 m between coefficients 0.45 and 0.5, scaled by 100, is passed
-        // with 0.5 as the reference, so the elevation-based calculation should return 0.45.
-        double offsetCm = 100 * (itemAt(calculator.calculateG1(conditions(0.45)), 300).getSyReal_()
-                - itemAt(calculator.calculateG1(conditions(0.5)), 300).getSyReal_());
-        DoubleResult elevation = calculator.calculateBCWithElevationForG1(bcInput,
-                new BCModel(800, 0, offsetCm, 0.5, 300, 950, 5, UnitSystem.METRIC));
+        // with one of them as the reference, so the elevation-based calculation should return the
+        // other. Against 0.5 the bullet strikes low and the offset is negative; against 0.45 it
+        // strikes high and the offset is positive.
+        double drop45 = itemAt(calculator.calculateG1(conditions(0.45)), 300).getSyReal_();
+        double drop50 = itemAt(calculator.calculateG1(conditions(0.5)), 300).getSyReal_();
+        assertTrue(drop45 < drop50);
+        assertElevationCoefficient(0.45, bcInput, 0.5, 100 * (drop45 - drop50));
+        assertElevationCoefficient(0.5, bcInput, 0.45, 100 * (drop50 - drop45));
+    }
+
+    private void assertElevationCoefficient(double expected, InputModel input, double reference, double offsetCm) {
+        DoubleResult elevation = calculator.calculateBCWithElevationForG1(input,
+                new BCModel(800, 0, offsetCm, reference, 300, 950, 5, UnitSystem.METRIC));
         assertEquals(ErrorCode.NONE, elevation.getErrorCode());
-        assertEquals(0.45, elevation.getValue(), 0.001);
+        assertEquals(expected, elevation.getValue(), 0.001);
     }
 
     @Test
@@ -175,6 +207,8 @@
         // 1 ft is exactly 0.3048 m, and -20 °C × 9/5 + 32 = -4 °F.
         assertEquals(0.3048, converter.feetToMeter(1), 1e-15);
         assertEquals(123.4, converter.meterToFeet(converter.feetToMeter(123.4)), 1e-9);
+        // 175 gr × 0.06479891 g = 11.3398 g; the round trip alone would hold for any factor.
+        assertEquals(11.3398, converter.grainsToGram(175), 1e-3);
         assertEquals(175, converter.gramToGrains(converter.grainsToGram(175)), 1e-9);
         assertEquals(-4, converter.celciusToFahrenheit(-20), 1e-12);
         assertEquals(-20, converter.fahrenheitToCelcius(-4), 1e-12);
@@ -186,6 +220,10 @@
         assertEquals(1066, converter.seaLevelToAirPressure(-430, UnitSystem.METRIC), 0.5);
         assertEquals(1500, converter.airPressureToSeaLevel(converter.seaLevelToAirPressure(1500, UnitSystem.METRIC), UnitSystem.METRIC), 1e-6);
         assertEquals(29.92, converter.seaLevelToAirPressure(0, UnitSystem.IMPERIAL), 0.01);
+        // 5000 ft is 1524 m, where the standard atmosphere has about 843 hPa or 24.90 inHg. Taken
+        // as 5000 m it would give about 16 inHg, which the round trip below would not notice.
+        assertEquals(24.90, converter.seaLevelToAirPressure(5000, UnitSystem.IMPERIAL), 0.05);
+        assertEquals(843, converter.seaLevelToAirPressure(converter.feetToMeter(5000), UnitSystem.METRIC), 0.5);
         assertEquals(5000, converter.airPressureToSeaLevel(converter.seaLevelToAirPressure(5000, UnitSystem.IMPERIAL), UnitSystem.IMPERIAL), 1e-6);
     }
 
@@ -194,5 +232,9 @@
         // 615 lies halfway between 600 and 630, so the result lies halfway between 500 and 550:
         // 500 + 0.5 × 50 = 525.
         assertEquals(525, calculator.linearInterpolation(615, 600, 630, 500, 550), 1e-12);
+        // Halfway, swapped end values give the same result. A fifth of the way from either end they
+        // do not: 500 + 0.2 × 50 = 510 and 500 + 0.8 × 50 = 540.
+        assertEquals(510, calculator.linearInterpolation(606, 600, 630, 500, 550), 1e-9);
+        assertEquals(540, calculator.linearInterpolation(624, 600, 630, 500, 550), 1e-9);
     }
 }
